A combo box field can report its default item only by display name through getDefault(). When an item has an export value, that export value is what goes into the form's V and DV entries, and callers have no way to read it from the field. They need the default item's export value, with the same fallback the PDF output uses, so data they read back matches what the form stores.

Today getDefault() works out which item counts as the default and returns its item name. If this field inherits its name from a ComboBoxFormField parent, it takes the parent's selected items; otherwise it takes its own. It uses the last selected item, and if nothing is selected it falls back to the last item in its own list. The choice of item is fine. The only output, though, is getItemName(). When drawDictionary writes V and DV, it writes the export value whenever one exists and writes the item name only when the export value is null. So for any item with an export value, what getDefault() returns differs from what the form holds as its value. Nothing on the field exposes the stored value.

I want a public getDefaultExportValue() that returns exactly what V and DV carry for the default item. I don't want to copy the item-selection logic into a second method, so I'll move it into a private resolveDefaultItem() that returns the ChoiceItem (or null). getDefault() then maps that item to its name, and the new method maps it to its export value, falling back to the item name. This keeps both accessors in step if the selection rules ever change. I considered having getDefault() return the export value instead. That would quietly change an overridden method's result for existing callers, so it stays as it is.

The helper keeps the body of getDefault() unchanged, including the parent lookup for inherited names and the last-item fallback on this field's own list. The only change in that body is that it ends with return bean instead of converting to a name. getDefault() keeps its @Override and javadoc and still returns null when there are no items. The new method also returns null in that case, so callers can tell "no items" from an empty export value.

Take a list of "Red" with export value "R" and "Blue" with no export value. With nothing selected, the last item is the default, so getDefault() gives "Blue" and getDefaultExportValue() also gives "Blue", because the export value is null and the name is used. With "Red" selected, getDefault() still gives "Red", and getDefaultExportValue() gives "R", the same text drawDictionary writes after V. Right now "R" cannot be read from the field at all. With an empty list, both return null.

A test should check these three cases. It should also check a child field whose parent is a ComboBoxFormField and that inherits its name, so the parent's selection is used. Two accessors already disagree in that case: drawDictionary reads only this field's own selection. I'll mirror getDefault() because the new method is its counterpart, and leave drawDictionary as it is.

@@ -330,6 +330,25 @@
    */
    @Override
    public String getDefault() {
+      ChoiceItem bean = resolveDefaultItem();
+      return bean != null ? bean.getItemName() : null;
+   }
+   
+   /**
+   *  Gets the export value of the default item of this ComboBoxFormField.
+   *  If the default item has no export value, its item name is returned.
+   *
+   *  @return The default export value, or null if there are no items.
+   */
+   public String getDefaultExportValue() {
+      ChoiceItem bean = resolveDefaultItem();
+      if(bean == null) {
+         return null;
+      }
+      return bean.getExportValue() != null ? bean.getExportValue() : bean.getItemName();
+   }
+   
+   private ChoiceItem resolveDefaultItem() {
       ChoiceItem atoms[] = null;
       if(getParent() instanceof ComboBoxFormField 
          && super.inheritsName()
@@ -352,7 +371,7 @@
          bean = comboBox.getItems().getChoiceItem((comboBox.getItems().size()-1));
     
       }      
-       return bean != null ? bean.getItemName() : null; 
+      return bean;
    }   
    
    /**
